The daily limit wheel always offers exactly the numbers 1 to 31 after its two fixed rows. A host screen that needs a smaller or larger range has no way to get one. The highest offered number should be settable per screen, and 31 should stay the default.

Today show builds a String array of fixed length 33. It fills index 0 with the AutoUploadAfterQty label and index 1 with a fixed string, then loops i from 1 while i < 32 to put "1" through "31" at indexes 2 to 32. The top limit lives only in those two literals, 33 and 32. stop needs no change for this, because it already maps any row above 1 to pos - 1 without caring how many rows exist. The positioning code in show is the same: it turns the wheel to limit + 1 whatever the range is.

I want a public int maxLimit that defaults to 31, so that hosts that set nothing get the current wheel. It fits how hosts already set up this screen: they assign public fields such as navigator, wheel, descriptionText and adapter before calling show. The array length becomes max + 2 and the loop runs i from 1 to max inclusive. I clamp with Math.max(0, maxLimit) so that a negative value cannot produce a negative array size. With 0 the wheel shows only the two fixed rows.

maxLimit is read only when the adapter is built, and the adapter is built once. A host that changes the range after the first show therefore also has to clear adapter, which hosts already do when they set it to null. I say this in the field's comment. I leave the positioning alone. A stored value above the maximum goes to setCurrentItem(limit + 1) exactly as a value above 31 does today, so behaviour for existing data does not change. The header comment that promises a 33-row adapter with numbers 1 to 31 needs rewording, and so does the loop comment that names index 32.

Two examples. With the default of 31 the array has 33 entries and index 32 shows "31", the same as now. With maxLimit set to 10 the array has 12 entries and index 11 shows "10". Picking that row saves rows = 10, and a stored 10 turns the wheel back to row 11. A test should check the row count and the last label for both settings, and check that the two fixed rows keep their labels.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin choose a per-survey count on a scroll wheel and saves it in the survey's rows
- * field. show loads the current survey, builds a 33-row adapter once and turns the wheel to the
- * stored value. stop reads the wheel back, maps the position to rows and saves the survey through
- * SurveyStore. Row 0's label carries the AutoUploadAfterQty quantity, row 1 a fixed string, and
- * rows 2 to 32 the numbers 1 to 31. wheel, descriptionText and navigator must be assigned before
- * show, and destroy clears the first two.
+ * field. show loads the current survey, builds an adapter of maxLimit + 2 rows once and turns the
+ * wheel to the stored value. stop reads the wheel back, maps the position to rows and saves the
+ * survey through SurveyStore. Row 0's label carries the AutoUploadAfterQty quantity, row 1 a fixed
+ * string, and rows 2 to maxLimit + 1 the numbers 1 to maxLimit (31 unless the host sets another
+ * value). wheel, descriptionText and navigator must be assigned before show, and destroy clears
+ * the first two.
  */
 package app.admin;
 
@@ -36,6 +37,11 @@
 	 * that first show.
 	 */
 	public OptionsAdapter adapter;
+	/**
+	 * Highest number offered after the two fixed rows; negative values count as 0. Read only when
+	 * the adapter is built, so a host changing it after the first show must also clear adapter.
+	 */
+	public int maxLimit = 31;
 	public ScreenHost navigator; 
 	/**
 	 * Reloaded at the start of both show and stop; stop edits this object and saves it.
@@ -72,12 +78,13 @@
 				}
 			}
 			
-			String[] values = new String[33];
+			int max = Math.max(0, maxLimit);
+			String[] values = new String[max + 2];
 			values[0] = AppHelper.getFormattedString(2131820671, getContext(), sAutoUploadQty);
 			values[1] = AppHelper.getString(getContext(), 2131820661);
-			// Each i from 1 to 31 lands at index i + 1, so index 2 shows "1" and index 32 shows
-			// "31", filling every slot left after rows 0 and 1.
-			for (int i=1;i<32;i++) {
+			// Each i from 1 to max lands at index i + 1, so index 2 shows "1" and the last index,
+			// max + 1, shows max, filling every slot left after rows 0 and 1.
+			for (int i=1;i<=max;i++) {
 				values[i + 1] = Integer.valueOf(i).toString();
 			}
 
